Rows in the help and support lists can show a phone number, but tapping the number only counts as tapping the row. The screen receives the item, which does not carry the number when the text comes from the remote configuration, so it has to work out again which number the user saw. Let a screen ask to be told when the number itself is tapped, and give it the number as displayed. Taps elsewhere on the row should still report the item, and screens that do not ask for this should behave as they do today.

The delegate has one outgoing signal, `callback`, and it always carries the bound item. That suits the row as a whole, but two rows also display a phone number. The full row puts `RemoteConfig.getPhoneNumber()` into `subtitle` for `CALL_CUSTOMER_SERVICE`, and the generic support row fills `phone` from either the item's own resource or `RemoteConfig`. Neither text view gets a listener where its text is set, so a tap on the number probably falls through to the row and arrives as an item.

The item is a poor substitute for the number. In the generic row, when `supportPhoneNumber` is null and `fromStatePack` is true, the text comes from `RemoteConfig` and the item holds no number at all. A screen that wants to dial or copy it has to repeat the selection rule that lives in `bindItem`, and the two can drift apart. The delegate already knows what it displayed, so it is the right place to report it.

I add an optional third constructor parameter, `onPhoneClick`, which takes a `String` and defaults to null. Existing code constructs the delegate with two positional arguments, and `DispatchingClickListener` reads the `callback` property directly, so `callback` has to keep its name, type and meaning. Sending the number through `callback` would be possible because it accepts `Any?`, but that would be a mistake: `DispatchingClickListener` casts its argument to `SupportItem`, and a string arriving by the same route invites a failing cast. A separate function keeps the two kinds of tap apart by type.

The work goes into one private helper, `bindPhoneClick`, which receives a view and the number it shows, or null when it shows none. It returns at once if `onPhoneClick` is null, so no listener and no clickable flag is touched for screens that do not use the option. Otherwise it takes a string copy of the number at bind time. The tap then reports the text the user was looking at, even if the remote configuration has changed since the row was bound.

Recycling is the part that needs care. The full row's `subtitle` holds a number for one type and ordinary text for every other type, so the ordinary branch must undo what the call branch did. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. The subtitle would then swallow taps and the row would seem dead there. The helper therefore sets `isClickable` to false after clearing the listener. A blank number takes the same path, since there is nothing useful to report.

As an example, take a `SupportItem` with `supportPhoneNumber` null and `fromStatePack` true, while `RemoteConfig.getPhoneNumber()` returns "555 0100". Today `phone` shows that text, and the best a screen can get from a tap is the item with its null number. With `onPhoneClick` supplied, a tap on `phone` delivers "555 0100" and does not also invoke `callback`. If the same view is later bound to an item with neither source, `phone` is hidden, the helper receives null, and the old listener goes away.

The small row needs nothing. It is viewType 1 and shows no phone number from the remote configuration, so I state in the class comment that the option has no effect there. The comment at the top of the file also describes what a click does, so it needs a sentence about the new route.

A test should bind a call row with the option set, click `subtitle`, and expect the displayed number once and no call to `callback`. It should then rebind the same binding to another type and check that `subtitle` is no longer clickable. For the generic row it should cover a number from the item's resource, one from `RemoteConfig`, and the hidden case. A last check should build the delegate with two arguments and confirm that the number views keep whatever clickable state they had before binding.

@@ -5,7 +5,8 @@
  * or reports the missing view and returns null. bindItem later casts the binding back to the same
  * class and fills it from a HelpAndSupportItem (types 0 and 1) or a SupportItem (other values).
  * Each row's container passes its item to callback when clicked, so both methods must see the same
- * viewType.
+ * viewType. When onPhoneClick is given, a phone number shown in a row takes its own clicks and
+ * passes the displayed number to onPhoneClick instead of the item to callback.
  */
 package com.branotra.sm.ui.account.helpandsupport
 
@@ -37,12 +38,36 @@
 import errors.ErrorReporter
 
 /**
- * callback receives the bound item object itself, not a position.
+ * callback receives the bound item object itself, not a position. onPhoneClick is optional and
+ * receives the phone number as displayed. It has no effect for viewType 1, whose rows show no
+ * phone number from RemoteConfig.
  */
 class HelpAndSupportItemDelegate(
     val callback: (Any?) -> Unit,
     private val viewType: Int,
+    private val onPhoneClick: ((String) -> Unit)? = null,
 ) : BindingAdapter() {
+
+    /**
+     * Makes view pass number to onPhoneClick when clicked. A null or blank number removes that
+     * again, so a recycled view does not report the number of an earlier row. Without onPhoneClick
+     * the view is left untouched.
+     */
+    private fun bindPhoneClick(view: View, number: CharSequence?) {
+        val phoneClick = onPhoneClick ?: return
+        if (number.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row's container.
+            view.isClickable = false
+        } else {
+            // Copied now, so the click reports the number that was on screen.
+            val shownNumber = number.toString()
+            view.setOnClickListener {
+                phoneClick.invoke(shownNumber)
+            }
+        }
+    }
 
     /**
      * A null item skips binding entirely, so a recycled view keeps the text, visibility and click
@@ -71,6 +96,7 @@
                                 subtitle.text = RemoteConfig.getPhoneNumber()
                                 subtitle.typeface = Typeface.DEFAULT_BOLD
                                 arrow.visibility = View.GONE
+                                bindPhoneClick(subtitle, subtitle.text)
                             }
                             else -> {
                                 // Custom subtitle text wins over the subTitle resource, the same
@@ -78,6 +104,8 @@
                                 subtitle.text = it.subTitleCustomText ?: root.context.getString(it.subTitle)
                                 subtitle.typeface = Typeface.DEFAULT
                                 arrow.visibility = View.VISIBLE
+                                // No number here, so a click on the subtitle belongs to the row.
+                                bindPhoneClick(subtitle, null)
                             }
                         }
 
@@ -164,6 +192,10 @@
                         else {
                             phone.isVisible = false
                         }
+
+                        // Whichever source filled the phone line, the click reports the text it
+                        // shows. A hidden line may hold stale text and reports nothing.
+                        bindPhoneClick(phone, if (phone.isVisible) phone.text else null)
 
                         // The click passes the SupportItem itself, so the callback receives a
                         // SupportItem for this type rather than a HelpAndSupportItem.
